The card fee screen always opens with Alipay selected, even for a user who paid with WeChat last time. Anyone who prefers WeChat has to switch methods on every visit, and a quick tap on pay can start an Alipay order they did not want. The screen should remember which method last completed a card fee payment and preselect it when it opens. A first-time user, or one whose stored choice is unreadable, should still start on Alipay. Failed or abandoned payments should not change the remembered method.

Today the selected method lives only in the `type` field, which starts as "0" (Alipay). The two click handlers `alipay_tv` and `wechat_tv` each set `type` and swap the red and gray backgrounds of the two buttons. `init` sets the price text, registers for EventBus and creates `mAlipayUtil`, but it never touches the selection. Every time the screen is created it therefore starts on Alipay, whatever the user did before.

That is the gap. A user who pays card fees through WeChat must tap WeChat every time before tapping pay. If they forget, `pay_tv` takes the else branch, opens the progress dialog and sends ALIPAY-SIGN to the server, all for a method they never meant to use.

What the screen should remember is the method that last finished a payment, not the last button tapped. A tap followed by leaving the screen, or a failed attempt, says little about preference. A completed payment says exactly which channel works for this user. The file already has one clear success point for each channel. For Alipay it is case 9000 in `mHandler`, which sets RESULT_OK and finishes. For WeChat it is `onEvent` when `eventType.isSuccess()` is true. Those are the only two places where the choice gets stored. Case 1 (signing failure) and case 8000 (Alipay failure) store nothing.

Saving at those two points also removes any doubt about which method to record. Each success path belongs to exactly one channel, so case 9000 stores "0" and `onEvent` stores "1". I don't need to read `type` there, which could in principle have changed after the order started. I considered keeping the method used at order time in a separate field. That only matters if both channels could report success for one order, and the two paths are separate, so a constant per path is simpler and cannot be wrong.

For storage I use the activity's own SharedPreferences, in a private file named "card_fee_pay" under the key "pay_type". Both names are private constants in the class. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the Android platform, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. This is local device state. Nothing sent to the server changes: the ALIPAY-SIGN request, the order numbers, the attach value and the markers are all built exactly as before. I write with `apply()` so the main thread does not wait on disk just before `finish()`.

Restoring the selection needs the same background swapping the click handlers already do. Copying those lines into `init` would give three places that can disagree about which button is red, so I move the logic into one private helper, `selectPayType`. It sets `type` and the backgrounds together. `alipay_tv` and `wechat_tv` shrink to one call each, so their behaviour on tap stays the same: "0" gives a red Alipay and gray WeChat, "1" the reverse. The doc comment on `alipay_tv` about red and gray backgrounds moves to the helper, where it is still true. The comment on `type` changes to say `init` now restores the last successful method.

The helper treats anything other than "1" as Alipay. The read side does the same: `readSavedPayType` returns "1" only when exactly "1" is stored, and "0" otherwise. A missing value, a value from some future format, or a corrupted string therefore falls back to today's default. The write side only ever writes "0" or "1". Together this means `type` can never hold a third value, which matters because `pay_tv` branches on `"1".equals(type)` with a plain else for Alipay.

In `init`, the restore call goes right after the price text and before EventBus registration and the creation of `mAlipayUtil`. The views are already bound there, since `init` already writes to `price_tv`. The generated subclass runs `init` after injection and binding, so the buttons exist when their backgrounds are set. The order does not otherwise matter, because selecting a method touches neither EventBus nor the Alipay helper.

Here is a concrete walk-through. First visit: nothing is stored, `readSavedPayType` returns "0", Alipay is red and `type` is "0", the same as today. Suppose this user then switches to WeChat, pays, and the WeChat success event arrives. `onEvent` stores "1", sets RESULT_OK and finishes. On the next visit, the current code shows Alipay selected, and a tap on pay for user 42 with operationType 2 produces an Alipay order number ending in _42_3. With the new code the screen opens with WeChat red and `type` "1". The same tap goes down the WeChat branch, with an order number ending in the phone number and attach set to 42_3.

The reverse case works the same way. A user whose last success was WeChat switches to Alipay, and the ALIPAY-SIGN reply leads to case 1002 and then to 9000. Case 9000 stores "0" before `finish()`, so the next visit opens on Alipay. If that Alipay attempt had ended in 8000 instead, the stored "1" would stay and the next visit would still open on WeChat, which is the method that last actually worked.

Some things are intentionally out of scope. `pay_tv` is untouched: amount validation, markers, order building and the progress dialog behave as before. `onDestroy` still unregisters and cancels the same background tasks. The WeChat failure path in `onEvent` still does nothing. Remembering success does not require changing how failure is reported, and adding a failure toast would be a separate change.

A test should check four things. First, with empty preferences the screen opens on Alipay with `type` "0". Second, after a WeChat success event, a newly created screen opens on WeChat with `type` "1", and `pay_tv` then builds a WeChat order. Third, after case 9000 the stored value returns to "0". Fourth, cases 1 and 8000 leave the stored value as it was. One more check: a stored value such as "2" or an empty string restores Alipay rather than leaving `type` in a state `pay_tv` does not expect.

A caller will notice only two things: the initial highlight and `type` may now be WeChat, and the app keeps one small private preferences file. The class's package-level handlers keep their names and signatures, so the generated subclass still compiles and calls them as before. The EventBus subscriber index still points at the same `onEvent` method, whose signature and thread mode do not change.

@@ -2,12 +2,14 @@
  * Builds an OrderInfo from the fee string and the operation type, then hands it to WXpayUtil or
  * sends it to the server for an Alipay signature. For Alipay, the unsigned order string waits in
  * orderParam until the ALIPAY-SIGN reply reaches mHandler, where case 1002 signs it and calls
- * AlipayUtil.pay. init must run before paying, because it creates mAlipayUtil and registers for
- * WeChat events.
+ * AlipayUtil.pay. init must run before paying, because it creates mAlipayUtil, registers for
+ * WeChat events and preselects the method that last completed a card fee payment.
  */
 package com.android.advertinfo.view.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -58,13 +60,22 @@
     int operationType;
     String price;
 
-    /** "0" Alipay (default), "1" WeChat. */
+    /**
+     * Private preferences that remember the payment method of the last successful card fee
+     * payment, stored as "0" or "1" like type.
+     */
+    private static final String PREFS_NAME = "card_fee_pay";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /** "0" Alipay (default), "1" WeChat; init restores the method of the last successful payment. */
     private String type = "0";
     private AlipayUtil mAlipayUtil;
     private String orderParam;
 
     void init() {
         price_tv.setText("需缴费用：" + price + "元");
+        // Preselect the method that last completed a payment, so a returning user can pay at once.
+        selectPayType(readSavedPayType());
         EventBus.getDefault().register(this);
         mAlipayUtil = new AlipayUtil(this, mHandler);
     }
@@ -73,20 +84,49 @@
         finish();
     }
 
+    void alipay_tv() {
+        selectPayType("0");
+    }
+
+    void wechat_tv() {
+        selectPayType("1");
+    }
+
     /**
      * The chosen method gets the red background and the other one gray; type records the choice
-     * that pay_tv reads.
-     */
-    void alipay_tv() {
-        type = "0";
-        alipay_tv.setBackgroundResource(R.drawable.bg_red_r5);
-        wechat_tv.setBackgroundResource(R.drawable.bg_gray_r5);
-    }
-
-    void wechat_tv() {
-        type = "1";
-        wechat_tv.setBackgroundResource(R.drawable.bg_red_r5);
-        alipay_tv.setBackgroundResource(R.drawable.bg_gray_r5);
+     * that pay_tv reads. Anything but "1" selects Alipay.
+     */
+    private void selectPayType(String payType) {
+        if ("1".equals(payType)) {
+            type = "1";
+            wechat_tv.setBackgroundResource(R.drawable.bg_red_r5);
+            alipay_tv.setBackgroundResource(R.drawable.bg_gray_r5);
+        } else {
+            type = "0";
+            alipay_tv.setBackgroundResource(R.drawable.bg_red_r5);
+            wechat_tv.setBackgroundResource(R.drawable.bg_gray_r5);
+        }
+    }
+
+    /**
+     * The method saved by the last successful payment, or "0" when nothing or an unknown value
+     * is stored.
+     */
+    private String readSavedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PAY_TYPE, "0");
+        return "1".equals(saved) ? "1" : "0";
+    }
+
+    /**
+     * Stores the method that just completed a payment; only "0" and "1" are ever written.
+     * Failed or abandoned payments do not call this, so the last working method is kept.
+     */
+    private void savePayType(String payType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAY_TYPE, "1".equals(payType) ? "1" : "0")
+                .apply();
     }
 
     void pay_tv() {
@@ -145,6 +185,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MEventIndex.WXPayEventType eventType) {
         if (eventType.isSuccess()) {
+            // WeChat completed the payment, so the next visit opens with WeChat selected.
+            savePayType("1");
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -170,6 +212,8 @@
                 case 9000:
                     dialog.cancelProgress();
                     Utility.ToastShowShort("支付成功！");
+                    // Alipay completed the payment, so the next visit opens with Alipay selected.
+                    savePayType("0");
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
